When a jsbridge URL in the `module/method?k=v` form is handled together with a callback URL and its first value is not a JSON object, the plugin receives only the callback. Everything the page passed in the query is lost. Keep those parameters available under their own names, next to `callback`, so pages can use ordinary query parameters and a callback in the same call.

In the query form, `parseUrl` splits the text after `?` on `&` and keeps the decoded value of each pair by position, with an empty string for a pair that has no `=`. The names are discarded at that point. When `callbackUrl` is set and the first value does not start with `{`, `request.args` is then replaced by one JSON object whose only key is `callback`. For `meth?k=v&flag` with the callback `cb`, `args` is first `["v", ""]` and ends as `[{"callback":"cb"}]`. The plugin learns where to answer but not what was asked.

The second branch already produces a JSON object, and the query already gives names, so the natural place for the values is that same object. I remember the names in an array parallel to `request.args` and copy each pair in before `callback` is set. The same input then gives one object with `k` as `"v"`, `flag` as `""` and `callback` as `"cb"`. I considered keeping the old positional values after the JSON element, but that changes the length of `args`, and plugins probably read just the first element in this case. Extra keys in the object are a gentler change: the array still has one element and `callback` is where it was.

Order matters for one collision. If the query itself has a parameter called `callback`, the supplied `callbackUrl` must win, as it does today, so it is put last. A name that occurs twice keeps its last value, which is how `put` behaves. Pairs with an empty name, such as the middle of `a=1&&b=2` or a bare `=v`, have nothing to be stored under and are skipped.

Names may be percent-encoded, so they need decoding like the values. `URLDecoder.decode` can throw `IllegalArgumentException` on a malformed escape, though, and today a bad name is harmless because nobody decodes it. I therefore decode names only while building the object, and fall back to the raw name with a debug report if that fails. `%zz=v` with a callback then yields a key `%zz` instead of an exception. Without a callback the names are never looked at, and `args` holds the same values as before.

The slash-separated form has no names, so its name array stays empty and a callback still replaces its arguments; I leave that alone instead of inventing keys. The branch for a first argument starting with `{` also keeps its behaviour. The comments that say only values are kept and that earlier values are dropped need correcting. A test should pin the `k=v&flag` case with and without a callback, an encoded name, a malformed name, a query parameter named `callback`, and the slash form with a callback.

@@ -46,6 +46,10 @@
         }
         request.module = urlSegments[2];
 
+        // Undecoded names of the query parameters, parallel to request.args. Stays empty for the
+        // path form, whose arguments have no names.
+        String[] paramNames = new String[0];
+
         // scheme://module/method?k=v&...#sn
         if (urlSegments.length == 5) {
             String methodsn = urlSegments[3];
@@ -66,11 +70,13 @@
             segments = segments[0].split("\\?");
             // 捕获args
             if (segments.length > 1) {
-                // Only values are kept, by position: "k=v&flag" yields ["v", ""], because a pair
-                // with no '=' becomes an empty string.
+                // args holds only values, by position: "k=v&flag" yields ["v", ""], because a pair
+                // with no '=' becomes an empty string. The names go to paramNames: ["k", "flag"].
                 request.args = segments[1].split("&");
+                paramNames = new String[request.args.length];
                 for (int i = 0, size = request.args.length; i < size; i++) {
                     int index = request.args[i].indexOf('=');
+                    paramNames[i] = index != -1 ? request.args[i].substring(0, index) : request.args[i];
                     if (index != -1) {
                         request.args[i] = URLDecoder.decode(request.args[i].substring(index + 1));
                     } else {
@@ -102,9 +108,9 @@
         }
 
         // A given callback URL is stored under "callback". It goes into the first argument if that
-        // starts with '{'. Otherwise args is replaced by a one-element JSON object holding only
-        // the callback, and earlier values are dropped. A JSON parse failure is logged and leaves
-        // args unchanged.
+        // starts with '{'. Otherwise args is replaced by a single JSON object holding the named
+        // query parameters and the callback; path arguments have no names and are dropped. A JSON
+        // parse failure is logged and leaves args unchanged.
         if (!TextUtils.isEmpty(callbackUrl)) {
             try {
                 if (request.args.length > 0 && request.args[0].startsWith("{")) {
@@ -113,6 +119,20 @@
                     request.args[0] = jsonObject.toString();
                 } else {
                     JSONObject jsonObject = new JSONObject();
+                    for (int i = 0, len = paramNames.length; i < len; i++) {
+                        String name = paramNames[i];
+                        if (TextUtils.isEmpty(name)) {
+                            continue;
+                        }
+                        try {
+                            name = URLDecoder.decode(name);
+                        } catch (IllegalArgumentException e) {
+                            // keep the raw name
+                            reporter.reportDebug("JsBridgeHandler", "illegal param name");
+                        }
+                        jsonObject.put(name, request.args[i]);
+                    }
+                    // Put last, so that it wins over a query parameter of the same name.
                     jsonObject.put("callback", callbackUrl);
                     request.args = new String[] { jsonObject.toString() };
                 }
